getValue2 is meant to be a dispatcher: read the kind and run the matching small step. Two branches break that shape. The kind 10 branch holds a full walk over packed slot metadata, and the kind 15 branch holds the size unpacking and rectangle fitting. Because of them, a method-wide `obj` local exists only so that some branches can return null. Untangling any of this means reading hundreds of lines, and neither algorithm can be exercised apart from the dispatcher. Rework the class so those two steps stand on their own and the null returns are explicit. Every kind must keep returning exactly what it returns today.

Most of getValue2 is what a dispatcher should be. Each case casts target and source, makes one call or one state update, and returns. Two cases don't fit. Case 10 runs a nested loop over the `metadata` long array of a HashSetStorage. It checks each word with a mask test, works out how many byte slots the word holds, and hands every slot whose low byte is below 128 to the StateRecorder. Case 15 pulls a PackedSize from a SizeProvider and returns null when there is none. Otherwise it splits both packed longs into high and low 32-bit halves and passes the four ints to computeContainFitRect. Those two bodies make up a large share of the method, and the slot walk alone is about forty lines including its comments.

A second problem comes from case 15. The method declares `Object obj = null` at the top, and a comment has to explain that obj stays null unless case 15 fills it. Case 22 also returns obj in its two error paths: when the when-table value is 3, and after throwInternal for any other value. Those paths return null only because no other branch touched obj. That works, but it's indirect. To see that case 22 returns null, you have to know that a different case is the only writer of a shared local.

I want to move the two algorithms into private static helpers next to getValue2. Each case keeps its casts, so a mismatched target or source still fails with ClassCastException at the same first cast. Then the case hands the typed values to its helper. Case 10 becomes two lines after the casts: call the walk, then return unit. Case 15 returns whatever the fitting helper returns. With case 15 no longer assigning obj, the shared local has no purpose. I remove it and write `return null` directly in the two case 22 paths. The comment that described obj becomes false and goes with it.

One alternative would be to leave the code in place and add more comments. The slot walk already has a comment on almost every line, though, and the method is still hard to get through. Another would be to split getValue2 into one method per kind. That would add many tiny methods for cases that are already a single call, which is churn with no payoff. Only these two cases carry real logic, so they are the ones worth extracting.

I make the helpers static because neither one reads kind, target or source. They only use their parameters. That also means a test can call them without building a ScreenActionLambda and choosing kind numbers.

The slot walk helper gets the two arrays and the loop, with the comments moved along. Its control flow stays the same, with one change: each exit that returned unit becomes a plain return, since the helper returns void. The outer `if (length >= 0)` turns into an early return when length is negative, which behaves the same. A metadata array shorter than two words still gives a negative length and records nothing. I keep the arithmetic exactly as it is. That covers `length = jArr.length - 2`, the `8 - ((~(i2 - length)) >>> 31)` slot count, `(i2 << 3) + i4` for the element index, and the rule that the last word scans 7 slots and ends the walk.

Here is an example. Take metadata of three words. Length is 1, so words 0 and 1 are scanned. If word 0 fails the mask test, it scans 8 byte slots, and a slot whose byte is below 128 records `objArr[0 + i4]`. Word 1 then scans 7 slots, and the walk stops because i3 is not 8. That happens before and after the change, and the recorder sees the same elements in the same order. With metadata of one word, length is -1. The old code skipped the whole `if`, and the new helper returns immediately. Nothing is recorded either way, and case 10 returns unit.

The fitting helper takes the SizeProvider and the frame as a ValueHolder3, the type the case already declares. It reads `sizeProvider.current()` once and returns null if that is null. Otherwise it unpacks and calls computeContainFitRect in the same argument order: provider width, provider height, frame high half, frame low half. I keep the read of `RemoteScreenKt.SmallGap` into the unused local f. Removing that read is not part of this change, and it could affect when that class gets initialised. The frame's getValue is still called twice, only on the non-null path, as before. I can't say whether getValue has side effects, so I don't merge the two calls into one.

For example, suppose the provider holds `(640L << 32) | 360` and the frame holds `(1280L << 32) | 720`. Today case 15 sets obj to computeContainFitRect(640, 360, 1280, 720) and returns it. After the change the helper returns that same call's result and case 15 passes it on. If the provider's current() returns null, today case 15 returns the untouched obj, which is null. Afterwards the helper returns null explicitly and case 15 returns that. Callers see no difference.

Case 22 keeps its structure. The dragging handle's ordinal is looked up in the when-table. Value 1 measures from the start handle and value 2 from the end handle, and both fall through to build a DragEvent. Value 3 logs "SelectionContainer does not support cursor" and returns null. Any other value calls throwInternal and then returns null if that call returns at all. Only the returned expression changes, from obj to the literal null. The existing comment on that branch already says value 3 returns null, so it stays accurate.

The constructor, the fields, invoke and every other case are untouched. The kind numbers keep their meaning. So callers that build kind 1, 2, 3, 4, 16, 18, 19, 26 or 27 objects and call invoke or getValue2 get the same results as before. Since the helpers are private, nothing outside the class gains a new name to depend on.

I need to check a few things. No case other than 15 and 22 reads or writes obj; from the comment on it, case 15 was probably the only writer. The ValueHolder3 and SizeProvider types used in the helper signatures must be the same ones the case already uses, so that `current()` and `getValue()` resolve as before. computeContainFitRect's return type isn't something I need to name. The helper returns Object, matching how the case treated the result.

A test should cover the slot walk directly. Use metadata arrays of one, two and three words, with occupied bytes in the first and last scanned words, and assert exactly which elements reach the recorder and in what order. It should also confirm that slot 7 of the last scanned word is never visited. For the fitting helper, one test should cover a null current size returning null, and one should check that the four unpacked ints reach computeContainFitRect in provider-then-frame order. On the dispatcher side, kind 22 with a dragging handle mapping to 3 should still return null.

@@ -56,9 +56,6 @@
 
     @Override
     public final Object getValue2() {
-        // obj stays null unless case 15 computes a rectangle, so the paths in cases 15 and 22 that
-        // return obj can return null.
-        Object obj = null;
         int i = kind;
         Unit unit = Unit.INSTANCE;
         Object obj2 = source;
@@ -151,45 +148,7 @@
             case 10: {
                 HashSetStorage setStorage = (HashSetStorage) obj3;
                 StateRecorder recorder = (StateRecorder) obj2;
-                Object[] objArr = setStorage.elements;
-                long[] jArr = setStorage.metadata;
-                // Each metadata word covers up to eight slots, and length is the index of the last
-                // word scanned. A metadata array shorter than two words scans nothing.
-                int length = jArr.length - 2;
-                // walk the packed metadata groups and record every occupied slot
-                if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j = jArr[i2];
-                        // A word that matches the mask test is skipped whole, without looking at
-                        // its bytes.
-                        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                            // Evaluates to 8 for every word before the last and to 7 for the last
-                            // one: at i2 == length, ~0 is -1, and -1 >>> 31 is 1. With length 3,
-                            // words 0 to 2 scan 8 slots and word 3 scans 7.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // Reads the lowest byte. A value below 128 marks the slot as
-                                // filled, and the element at index word * 8 + byte position is
-                                // recorded.
-                                if ((j & 255) < 128) {
-                                    recorder.record(objArr[(i2 << 3) + i4]);
-                                }
-                                j >>= 8;
-                            }
-                            // Only the last word yields 7, so reaching that word ends the walk
-                            // here.
-                            if (i3 != 8) {
-                                return unit;
-                            }
-                        }
-                        // Also ends the walk when the last word was skipped by the mask test.
-                        if (i2 == length) {
-                            return unit;
-                        }
-                        i2++;
-                    }
-                }
+                recordOccupiedSlots(setStorage, recorder);
                 return unit;
             }
             case 11: {
@@ -221,19 +180,8 @@
             case 15: {
                 SizeProvider sizeProvider = (SizeProvider) obj3;
                 ValueHolder3 frame = (Callback) obj2;
-
                 // With no current size, the branch returns null instead of a rectangle.
-                PackedSize size = (PackedSize) sizeProvider.current();
-                if (size != null) {
-                    long j3 = size.packed;
-                    float f = RemoteScreenKt.SmallGap;
-                    // Each packed long holds one value in its high 32 bits and another in its low
-                    // 32 bits; (640L << 32) | 360 unpacks to 640 and 360. The provider's size goes
-                    // in first, then the frame's size.
-                    obj = UtilityHelpersKt.computeContainFitRect((int) (j3 >> 32), (int) (j3 & 4294967295L),
-                            (int) (((PackedSize) frame.getValue()).packed >> 32), (int) (((PackedSize) frame.getValue()).packed & 4294967295L));
-                }
-                return obj;
+                return fitFrameRect(sizeProvider, frame);
             }
             case 16: {
                 ScreensViewModel screensViewModel2 = (ScreensViewModel) obj3;
@@ -291,10 +239,10 @@
                             if (i3 != 2) {
                                 if (i3 != 3) {
                                     ThrowHelpers.throwInternal();
-                                    return obj;
+                                    return null;
                                 }
                                 ErrorLog.error("SelectionContainer does not support cursor");
-                                return obj;
+                                return null;
                             }
                             position = CoroutineUtils.handlePosition(selectionManager, selectionSize, handlePositions.end);
                         } else {
@@ -369,4 +317,66 @@
             }
         }
     }
+
+    /**
+     * Walks the packed metadata of the set and hands every occupied slot's element to the
+     * recorder, in slot order.
+     */
+    private static void recordOccupiedSlots(HashSetStorage setStorage, StateRecorder recorder) {
+        Object[] objArr = setStorage.elements;
+        long[] jArr = setStorage.metadata;
+        // Each metadata word covers up to eight slots, and length is the index of the last
+        // word scanned. A metadata array shorter than two words scans nothing.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        // walk the packed metadata groups and record every occupied slot
+        int i2 = 0;
+        while (true) {
+            long j = jArr[i2];
+            // A word that matches the mask test is skipped whole, without looking at its bytes.
+            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                // Evaluates to 8 for every word before the last and to 7 for the last one: at
+                // i2 == length, ~0 is -1, and -1 >>> 31 is 1. With length 3, words 0 to 2 scan
+                // 8 slots and word 3 scans 7.
+                int i3 = 8 - ((~(i2 - length)) >>> 31);
+                for (int i4 = 0; i4 < i3; i4++) {
+                    // Reads the lowest byte. A value below 128 marks the slot as filled, and the
+                    // element at index word * 8 + byte position is recorded.
+                    if ((j & 255) < 128) {
+                        recorder.record(objArr[(i2 << 3) + i4]);
+                    }
+                    j >>= 8;
+                }
+                // Only the last word yields 7, so reaching that word ends the walk here.
+                if (i3 != 8) {
+                    return;
+                }
+            }
+            // Also ends the walk when the last word was skipped by the mask test.
+            if (i2 == length) {
+                return;
+            }
+            i2++;
+        }
+    }
+
+    /**
+     * Fits the frame's size into the provider's current size, or returns null while the provider
+     * has no current size.
+     */
+    private static Object fitFrameRect(SizeProvider sizeProvider, ValueHolder3 frame) {
+        PackedSize size = (PackedSize) sizeProvider.current();
+        if (size == null) {
+            return null;
+        }
+        long j3 = size.packed;
+        float f = RemoteScreenKt.SmallGap;
+        // Each packed long holds one value in its high 32 bits and another in its low 32 bits;
+        // (640L << 32) | 360 unpacks to 640 and 360. The provider's size goes in first, then the
+        // frame's size.
+        return UtilityHelpersKt.computeContainFitRect((int) (j3 >> 32), (int) (j3 & 4294967295L),
+                (int) (((PackedSize) frame.getValue()).packed >> 32), (int) (((PackedSize) frame.getValue()).packed & 4294967295L));
+    }
 }
